The barrier band on the chart shows two dark lines and a shaded area between them, but nothing on the chart says what the lines stand for or which values they sit at. Users have to read the Y axis to work out where a barrier is, and with several barriers in use it is not clear which one is shown. Callers should be able to pass a short text for each barrier line and have it drawn next to that line, outside the band, and kept in place as the chart relayouts. The existing two-value call must keep working unlabelled.

Today showBarrierLines takes a lower and an upper Y value, hides the grid lines and alternating fills, creates two lines and a shaded rectangle once, sets hasBarrier and requests a layout. layoutPlotChildren then converts both values with getYAxis().getDisplayPosition and stretches the lines and the band across the pane's width. hideBarrierLines removes the three nodes and restores the grid. No text is ever drawn, so the barriers are only shapes. That is the gap: the chart already knows where the lines sit, but it has no way to say what they mean.

I want an overload of showBarrierLines that takes a label string for each line. The two-argument method stays and delegates with null labels, so every existing caller compiles and behaves as before. A null label means that line has no text. I pass strings in rather than formatting the Y values myself, because the chart only holds a generic Axis<Y>, which has no tick label formatter. Calling String.valueOf on a Number would give raw doubles with arbitrary precision. The caller knows whether the line is a stop, a target or a price, and how it should read.

The label nodes follow the pattern the class already uses for zoomInChangeText: a plain Text node added to the plot children, made mouse-transparent and with an explicit text origin. Mouse transparency matters here for the same reason it does for the highlighter line. The mouse handlers sit on the pane that holds the plot content, and a label must not swallow the moves and presses that drive the highlighter and the zoom band.

Placement belongs in layoutPlotChildren next to the existing barrier layout, since that is where the display positions are computed and where they are refreshed when the axis range changes. Setting positions in showBarrierLines would go stale on the next axis change. The existing comment there says positions are deliberately left to the requested layout, and I keep that split. Each label sits 4 pixels in from the left edge. The upper one uses VPos.BOTTOM with its Y set 2 pixels above the upper line, and the lower one uses VPos.TOP with its Y 2 pixels below the lower line. That keeps both texts outside the shaded band, and the band's DARKEN blend never falls on them.

For example, with the upper barrier at display position 50 and the lower at 150, the present code draws lines at 50 and 150 and a band at y 50.5 with height 99, and nothing else. With labels, the upper text's bottom edge sits at 48 and the lower text's top edge at 152, both at x 4. The line and band geometry is exactly the same as before. With both labels null, layoutPlotChildren skips the new positioning and the result matches today's output.

Repeated calls need care, because showBarrierLines creates its nodes only when hasBarrier is false, and later calls only update the values. The labels follow the same idea through one small helper that takes the current Text, the new string and the origin. When the string is non-null and no node exists, it creates one and adds it to the plot children. When a node exists, it only changes the text. When the string is null, it removes any existing node and returns null. The caller stores whatever the helper returns. So calling the four-argument form with a label and then the two-argument form removes the earlier label. I think that is right, since each call describes the full barrier state.

hideBarrierLines uses the same helper with null strings, so labels disappear together with the lines. I keep that apart from the existing removeAll call, which would be handed null entries whenever a label was never set. The helper's null check avoids that, and the teardown order stays the same: the nodes go first, then the fields are nulled, then hasBarrier becomes false.

The comment on hasBarrier promises that the three barrier nodes and both values are non-null while it is true, and layoutPlotChildren relies on that. That still holds. The labels are not part of the promise and may be null even when hasBarrier is true, so I say so in that comment, and the layout code checks each label for null. The class header comment lists the optional barrier parts positioned in layoutPlotChildren, so it needs the labels added.

Other options exist. A single label for the whole band would not say which line is which. Drawing the text inside the band would sit under the darkening rectangle and clash with the painters' series. Tying the label to the Y value through toString would spare callers a parameter, but it would show unformatted numbers and couple the display to Y's toString. Separate strings keep the chart generic in Y.

The font is bold at 12 points and the fill uses the same Color.color(0.1, 0.1, 0.1) as the barrier strokes, so label and line read as one thing. Font, FontWeight, Text, VPos and Color are already imported for the zoom delta text and the barrier lines, so no new import is needed.

One edge case: if a caller passes values so that the upper barrier lands below the lower one on screen, the labels would end up on the inner side of the lines. The band height would already go negative in that case, so the labels add no new inconsistency. I leave the ordering as the caller's responsibility, as it is today.

A test should pin down several things. Showing barriers with two labels adds two Text nodes to the plot children. After a layout with upper at 50 and lower at 150, their Y values are 48 and 152. Calling again with new strings changes the text without adding nodes. Calling the two-argument form removes both labels. hideBarrierLines leaves no label behind. With both labels null, the plot children hold exactly the three barrier nodes, as they do now.

@@ -5,8 +5,8 @@
  * published in highlightedDataPoints. A press-drag-release gesture draws a selection band and
  * fires an AxisZoomInEvent when a modifier key is held. Each XYChart data callback looks up the
  * series' painter and throws if none is mapped, so series must enter through addSeries. Optional
- * barrier lines and a shaded band between two Y values are positioned in layoutPlotChildren, next
- * to the painters' own layout.
+ * barrier lines, a shaded band between two Y values and optional text labels for the two lines are
+ * positioned in layoutPlotChildren, next to the painters' own layout.
  */
 package au.com.bravitro.trademax.client.widget.charts;
 
@@ -126,7 +126,7 @@
   private Line highlighterLine;
   /**
    * While true, the three barrier nodes and both barrier values are non-null, which
-   * layoutPlotChildren relies on.
+   * layoutPlotChildren relies on. The two barrier labels are optional and may be null even then.
    */
   private boolean hasBarrier;
   private Y lowerBarrierValue;
@@ -134,6 +134,8 @@
   private Line upperBarrierLine;
   private Line lowerBarrierLine;
   private Rectangle innerBarrierRectangle;
+  private Text upperBarrierText;
+  private Text lowerBarrierText;
 
   public DoubleProperty highlighterPositionProperty() {
     return highlighterPosition;
@@ -575,6 +577,16 @@
       innerBarrierRectangle.setY(upperDisplayPos + 0.5);
       innerBarrierRectangle.setWidth(width);
       innerBarrierRectangle.setHeight(lowerDisplayPos - upperDisplayPos - 1);
+      // Labels sit just outside the band: the upper one ends 2 pixels above its line, the lower one
+      // starts 2 pixels below its line.
+      if (upperBarrierText != null) {
+        upperBarrierText.setX(4);
+        upperBarrierText.setY(upperDisplayPos - 2);
+      }
+      if (lowerBarrierText != null) {
+        lowerBarrierText.setX(4);
+        lowerBarrierText.setY(lowerDisplayPos + 2);
+      }
     }
   }
 
@@ -638,6 +650,14 @@
   }
 
   public void showBarrierLines(Y lowerBarrierValue, Y upperBarrierValue) {
+    showBarrierLines(lowerBarrierValue, upperBarrierValue, null, null);
+  }
+
+  /**
+   * Like the two-value form, but draws the given text next to each barrier line. A null label
+   * leaves that line unlabelled and removes a label set by an earlier call.
+   */
+  public void showBarrierLines(Y lowerBarrierValue, Y upperBarrierValue, String lowerBarrierLabel, String upperBarrierLabel) {
     // Grid lines and alternating fills are hidden so they do not mix with the barrier band.
     setVerticalGridLinesVisible(false);
     setHorizontalGridLinesVisible(false);
@@ -666,6 +686,8 @@
 
       getPlotChildren().addAll(upperBarrierLine, lowerBarrierLine, innerBarrierRectangle);
     }
+    upperBarrierText = updateBarrierLabel(upperBarrierText, upperBarrierLabel, VPos.BOTTOM);
+    lowerBarrierText = updateBarrierLabel(lowerBarrierText, lowerBarrierLabel, VPos.TOP);
     hasBarrier = true;
     // Positions are not set here; the requested layout runs layoutPlotChildren, which places the
     // barriers.
@@ -689,7 +711,33 @@
     upperBarrierLine = null;
     lowerBarrierLine = null;
     innerBarrierRectangle = null;
+    upperBarrierText = updateBarrierLabel(upperBarrierText, null, VPos.BOTTOM);
+    lowerBarrierText = updateBarrierLabel(lowerBarrierText, null, VPos.TOP);
     hasBarrier = false;
+  }
+
+  /**
+   * Creates, updates or removes one barrier label and returns the node to keep, which is null when
+   * the line has no label.
+   */
+  private Text updateBarrierLabel(Text label, String text, VPos textOrigin) {
+    if (text == null) {
+      if (label != null)
+        getPlotChildren().remove(label);
+      return null;
+    }
+    if (label == null) {
+      label = new Text(text);
+      // Mouse-transparent so the label cannot intercept the events that drive highlight and zoom.
+      label.setMouseTransparent(true);
+      label.setTextOrigin(textOrigin);
+      label.setFont(Font.font(null, FontWeight.BOLD, 12));
+      label.setFill(Color.color(0.1, 0.1, 0.1));
+      getPlotChildren().add(label);
+    }
+    else
+      label.setText(text);
+    return label;
   }
 
   public interface HighlightChangedCallback<X, Y> {
